The theme screen shows which theme is active only by the colour of its title. The button of the active theme still looks and behaves like any other: tapping it hands the same theme back to ThemeEnum.themeChanged, which re-runs the whole theme change for nothing.

The button of the theme already in use should appear as the current choice and should not be choosable. This must hold when the screen opens and again after every theme change. Tapping it should then have no effect. The other theme buttons should keep working as they do now.

Today the fragment works out the title id of the saved theme in initView, by building the name title_theme_ plus the stored number plus one, and keeps it in mIdCurrentViewTheme. onChanged later paints the old title white and the new one in the current-theme colour. The buttons are never touched. onClick maps btn_theme_1 to themeChanged(0) and btn_theme_2 to themeChanged(1) whatever the current theme is. So the active theme can always be chosen again, and nothing on the buttons tells the user which one is in effect.

I want the active theme's button disabled and marked selected, and every other theme button enabled and unselected. This state has to be set on first display, because the title highlight may wait for the first LiveData notification. It then has to move each time onChanged runs.

One way is a per-button if/else in onChanged that mirrors the switch in onClick. That writes the mapping from theme number to button id a second time in a second form. Instead I put the buttons in a static array, THEME_BUTTON_IDS, ordered by stored theme number: btn_theme_1 sits at index 0 and btn_theme_2 at index 1. That is exactly what the switch encodes today. Both directions then come from that one table. A small helper, updateThemeButtons, walks it, enabling and selecting by comparing each index with the current number. A second helper, indexOfThemeButton, turns a clicked view id back into a theme number, or -1 for an id that is not in the table.

With the table in place, onClick shrinks to a lookup. An unknown id still does nothing, as the old switch's fall-through did. The one new case is an id whose index equals SharedPreferencesFile.getCurrentNumberTheme(), which now returns without calling themeChanged. The disabled button should already stop that click. The guard in onClick covers the window between a first tap and the notification that disables the button, so a quick second tap on the newly chosen theme cannot fire a second change. I update the javadoc on onClick to say so.

In initView and onChanged the stored theme number is now read once into a local. That same value builds the title name and drives updateThemeButtons, so the highlighted title and the disabled button cannot disagree within one call. In onChanged the button update runs after the three colour changes. The existing comment about paint order still holds, and I extend it to mention the buttons. The header comment at the top of the class says a tapped button passes its index to themeChanged and says nothing of buttons being disabled. I rewrite that passage to describe the new behaviour.

Take a stored theme of 1 as an example. Now, tapping btn_theme_2 calls themeChanged(1) again, and both buttons stay enabled throughout. With the change, initView disables btn_theme_2 and marks it selected while btn_theme_1 stays enabled. If a click on btn_theme_2 still arrives, indexOfThemeButton gives 1, that equals the stored 1, and the method returns. Tapping btn_theme_1 gives index 0, which differs from 1, so themeChanged(0) is called just as before. When the notification arrives, onChanged reads the preferences again. Probably they now hold 0, since themeChanged most likely stores the choice there. The highlight moves to title_theme_1, btn_theme_1 becomes disabled and selected, and btn_theme_2 is enabled again.

There are some edge cases. If the stored number is outside the table, say a third theme saved before its button exists, no index matches, so every button stays enabled and none is selected. That is no worse than now. updateThemeButtons depends on the buttons being bound in mCurrentView. In initView that holds because bindButterKnife has already run and mCurrentView has been inflated. In onChanged it holds because the same fragment is the lifecycle owner, so notifications only arrive while its view exists. Clicks reach onClick through the generated ViewBinding, which calls target.onClick with the clicked view. Since onClick keeps its signature and package-private access, that binding still compiles. FragmentEnum's newInstance call is untouched as well.

How disabled or selected buttons look depends on their background drawables and styles, which may or may not define those states. Even where they do not, the button still refuses to fire. Layout-side styling can follow separately. I do not change what onChanged paints, the order of the colour changes, or the header reset to white.

A test should open the fragment with a stored theme of 0 and check that btn_theme_1 is disabled and selected while btn_theme_2 is enabled and not selected. It should then perform a click on btn_theme_2 and check that the states swap once the notification has run. A third check clicks the disabled button, or calls onClick directly with it, and verifies that the stored theme does not change and that no further notification arrives. The existing launch test that opens ThemeFragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the theme choices and highlights the selected one. onCreateView inflates the layout, binds
- * views, works out which title belongs to the saved theme, and then observes the shared theme
- * LiveData. Tapping a theme button passes its index to ThemeEnum.themeChanged. Each later
- * notification moves the highlight by painting the previous title white and the new one in the
- * current-theme color. The stored theme number starts at zero, while the title ids start at one.
+ * views, works out which title belongs to the saved theme, disables the button of that theme, and
+ * then observes the shared theme LiveData. Tapping the button of another theme passes its index to
+ * ThemeEnum.themeChanged. Each later notification moves the highlight by painting the previous
+ * title white and the new one in the current-theme color, and moves the disabled state to the new
+ * theme's button. The stored theme number starts at zero, while the title ids start at one.
  */
 package com.cyvitia.speed.test.ui.fragments;
 
@@ -31,6 +32,11 @@
      */
     private int mIdOldViewTheme;
 
+    /**
+     * Theme buttons in the order of the stored theme numbers, so index 0 is the first theme.
+     */
+    private static final int[] THEME_BUTTON_IDS = {R.id.btn_theme_1, R.id.btn_theme_2};
+
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
     }
@@ -56,23 +62,48 @@
     protected void initView() {
         // Example: stored theme 1 builds the name title_theme_2. getIdentifier returns 0 when no
         // id has that name.
-        mIdCurrentViewTheme = getResources().getIdentifier("title_theme_" + (SharedPreferencesFile.getCurrentNumberTheme() + 1), "id", mListenerActivity.getPackageName());
+        int numberTheme = SharedPreferencesFile.getCurrentNumberTheme();
+        mIdCurrentViewTheme = getResources().getIdentifier("title_theme_" + (numberTheme + 1), "id", mListenerActivity.getPackageName());
         mIdOldViewTheme = mIdCurrentViewTheme;
+
+        updateThemeButtons(numberTheme);
     }
 
     /**
-     * Only the two theme buttons are handled, and any other id does nothing.
+     * Disables and selects the button of the active theme and enables the others, so the current
+     * choice reads as selected and cannot be picked again.
+     */
+    private void updateThemeButtons(int currentNumberTheme) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            View button = ButterKnife.findById(mCurrentView, THEME_BUTTON_IDS[i]);
+            boolean active = i == currentNumberTheme;
+            button.setEnabled(!active);
+            button.setSelected(active);
+        }
+    }
+
+    /**
+     * Returns the theme number of a theme button, or -1 when the id is not a theme button.
+     */
+    private static int indexOfThemeButton(int viewId) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the theme buttons are handled. Any other id, or the button of the theme that is already
+     * active, does nothing.
      */
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_theme_1:
-                ThemeEnum.themeChanged(0);
-                break;
-
-            case R.id.btn_theme_2:
-                ThemeEnum.themeChanged(1);
-                break;
+        int numberTheme = indexOfThemeButton(view.getId());
+        if (numberTheme < 0 || numberTheme == SharedPreferencesFile.getCurrentNumberTheme()) {
+            return;
         }
+        ThemeEnum.themeChanged(numberTheme);
     }
 
     @Override
@@ -82,10 +113,12 @@
         mIdOldViewTheme = mIdCurrentViewTheme;
         // The theme is read again from preferences, not taken from the integer argument. The
         // header and old title are painted white first and the new title last, so if old and new
-        // are the same view it stays highlighted.
-        mIdCurrentViewTheme = getResources().getIdentifier("title_theme_" + (SharedPreferencesFile.getCurrentNumberTheme() + 1), "id", mListenerActivity.getPackageName());
+        // are the same view it stays highlighted. The buttons are updated after the titles.
+        int numberTheme = SharedPreferencesFile.getCurrentNumberTheme();
+        mIdCurrentViewTheme = getResources().getIdentifier("title_theme_" + (numberTheme + 1), "id", mListenerActivity.getPackageName());
         ((TextView) ButterKnife.findById(mCurrentView, R.id.title_themes_fragment)).setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
         ((TextView) ButterKnife.findById(mCurrentView, mIdOldViewTheme)).setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
         ((TextView) ButterKnife.findById(mCurrentView, mIdCurrentViewTheme)).setTextColor(getResources().getColor(ThemeEnum.COLOR_CURRENT_THEME.getRes()));
+        updateThemeButtons(numberTheme);
     }
 }
